When a report upload reaches the server but is not accepted, the listener gets a bare `new Exception()` with no message and no cause. It cannot tell an empty body from a non-zero server code or an unparsable reply. It also never learns the HTTP status. Any parse error is printed and then thrown away.

Listeners need a failure object that carries this information, so they can decide whether to retry or drop the events and can log something useful. Transport failures should still receive the original IOException, and the success path should stay as it is.

Today `onResponse` treats only one outcome as success: a body whose JSON holds an integer `code` equal to 0. Every other outcome ends in the same call, `listener.onReportFailed(events, new Exception())`. That covers a null body, a non-zero code, JSON that does not parse, a missing `code`, and anything else thrown inside the try. The comment in the method says this outright: the failure gets "a message-less Exception rather than the parse error". The `catch (Throwable e)` only calls `printStackTrace` and drops the throwable. `resp.code()` is never read. So a listener gets the same empty exception whether the server said "code 3" or returned HTML from a proxy with HTTP 502. `onFailure`, by contrast, already passes the real IOException through.

What I want is a failure object that describes what happened, is still an `Exception` so the existing `onReportFailed(events, …)` call keeps compiling, and carries the details as fields a listener can read without parsing text. I'll add a small public nested class, `ReportException`, extending `Exception`. It holds `httpCode` (an `int`, always known once there is a `Response`) and `serverCode` (an `Integer`, null when no code was read). The parse error goes in as the cause. The message is built in the constructor from a short reason plus "(HTTP n)" or "(HTTP n, code c)". A listener that only logs `getMessage()` gets something readable. One that wants to branch can check `instanceof` and read the fields.

I considered an alternative: just giving `new Exception(...)` a message string at each branch. That is smaller, but the listener would have to parse text to find the server code, and the point of this work is letting the listener decide what to do with the events. I also don't want to add a separate listener method, since `ReportListener` lives elsewhere and its shape shouldn't change for this. Nor should the exception type in `onFailure` change: the IOException there is already the best cause available.

The body of `onResponse` keeps its structure. The null-body check, the single `body.string()`, `getInt("code")`, the success log and `onReportSuccess` followed by `return` all stay. Each failure branch now assigns a local `failure` instead of falling through anonymously. A null body gives "empty response body". A non-zero code gives "server rejected report: " plus the body text, with the code in `serverCode`. Anything caught gives "response handling failed: " plus whatever body text was read, with the throwable as the cause. `result` has to be declared before the try and set to null, so that the catch can mention it. If `body.string()` itself throws, `result` is still null. The helper that shortens the body turns null into "(body not read)" instead of the literal "null". The body is cut to 200 characters plus "..." so an HTML error page doesn't flood the message.

There is one subtlety. `onReportSuccess` is called inside the try, so if the listener throws from it, the catch runs and `onReportFailed` follows. That happens today too, with an empty exception. I keep that ordering so as not to change which callbacks fire. The catch message says "response handling failed" rather than "unreadable response", because the cause may be the listener's own exception and not a parse error. Having the real throwable as the cause actually makes that case diagnosable, where today it is invisible. `printStackTrace` stays as it is.

The last debug log now appends `failure.getMessage()` after "上报失败，异常". The earlier non-zero-code debug log is unchanged. The inline comment that promised a message-less Exception becomes false, so I rewrite it. I also extend the javadoc of `onResponse` and the class comment to say what the listener receives on failure.

Example one: the server answers HTTP 200 with `{"code":3}`. Today the listener gets `new Exception()`, whose `getMessage()` is null. After the change it gets a `ReportException` with `httpCode` 200 and `serverCode` 3. Its message is `server rejected report: {"code":3} (HTTP 200, code 3)` and there is no cause. Example two: HTTP 502 with the body `<html>Bad Gateway</html>`. `new JSONObject` throws, so today the listener gets the same empty Exception. After the change the message is `response handling failed: <html>Bad Gateway</html> (HTTP 502)`, `serverCode` is null, and the cause is the `JSONException`. A body like `{"code":0}` still calls `onReportSuccess(this.events)` and returns, exactly as now.

Tests should pin down the following. A null body yields `httpCode` equal to the response code, a null `serverCode` and no cause. A non-zero code yields that `serverCode`. Malformed JSON and JSON without `code` both yield a null `serverCode` with a non-null cause. A body longer than 200 characters is cut, with "..." appended. Code 0 calls only `onReportSuccess`. `onFailure` still hands over the very IOException it received. Existing listeners that accept an `Exception` need no change, since `ReportException` is one.

@@ -22,6 +22,7 @@
 /**
  * 网络请求回调实现类。
  * 处理上传请求返回的结果，根据结果调用监听器处理成功或失败逻辑。
+ * 服务端响应导致的失败以 {@link ReportException} 传给监听器，其中带有失败原因。
  */
 public final class ReportCallback implements Callback {
     public final ReportListener listener;
@@ -32,9 +33,23 @@
         this.events = events;
     }
 
+    /** 失败信息中最多保留的响应体字符数。 */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "(body not read)";
+        }
+        if (text.length() <= MAX_BODY_IN_MESSAGE) {
+            return text;
+        }
+        return text.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+    }
+
     /**
      * 网络请求成功时调用。响应体不为空且代码为0视为成功；
-     * 否则视为上传失败。
+     * 否则视为上传失败，并以 {@link ReportException} 告知监听器 HTTP 状态码、
+     * 服务端返回的代码（若已读出）以及处理响应时的异常（若有）。
      *
      * @param call 请求调用对象
      * @param resp 请求的响应对象
@@ -42,13 +57,19 @@
     @Override
     public final void onResponse(final Call call, final Response resp) {
         ResponseBody body = resp.body();
+        int httpCode = resp.code();
         // Only a body whose JSON has an integer code of 0 counts as success. A null body, a
-        // non-zero code, unparsable JSON or a missing code all fall through to the failure call
-        // below, which gets a message-less Exception rather than the parse error.
-        if (body != null) {
+        // non-zero code, unparsable JSON or a missing code all reach the failure call below
+        // with a ReportException naming the HTTP status, the server code when one was read,
+        // and the caught throwable as its cause when there was one.
+        ReportException failure;
+        if (body == null) {
+            failure = new ReportException("empty response body", httpCode, null, null);
+        } else {
+            String result = null;
             try {
                 // body.string() reads the whole body, and a body can be consumed only once.
-                String result = body.string();
+                result = body.string();
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.getInt("code");
                 if (code == 0) {
@@ -61,14 +82,18 @@
                 if (DebugFlags.enabled) {
                     AdLog.d("report", "上报失败，code：" + code + "json:" + result);
                 }
+                failure = new ReportException("server rejected report: " + abbreviate(result),
+                        httpCode, code, null);
             } catch (Throwable e) {
                 e.printStackTrace();
+                failure = new ReportException("response handling failed: " + abbreviate(result),
+                        httpCode, null, e);
             }
         }
         if (DebugFlags.enabled) {
-            AdLog.d("report", "上报失败，异常");
+            AdLog.d("report", "上报失败，异常: " + failure.getMessage());
         }
-        listener.onReportFailed(events, new Exception());
+        listener.onReportFailed(events, failure);
     }
 
     /**
@@ -85,4 +110,21 @@
         // Transport failures pass the original IOException through unchanged.
         listener.onReportFailed(events, e);
     }
+
+    /**
+     * 服务端已响应但上报未被接受时传给监听器的异常。
+     * httpCode 为 HTTP 状态码；serverCode 为响应中读出的代码，未读出时为 null；
+     * 处理响应时抛出的异常作为 cause。
+     */
+    public static final class ReportException extends Exception {
+        public final int httpCode;
+        public final Integer serverCode;
+
+        ReportException(String message, int httpCode, Integer serverCode, Throwable cause) {
+            super(message + " (HTTP " + httpCode
+                    + (serverCode != null ? ", code " + serverCode : "") + ")", cause);
+            this.httpCode = httpCode;
+            this.serverCode = serverCode;
+        }
+    }
 }
